The change-number screen accepts almost anything that is at least eleven characters long. A number typed with spaces or dashes, with a +86 country prefix, with a stray letter, or simply too long gets past the checks. It is then queried against the backend exactly as typed and handed to SMS verification. The duplicate check can miss an existing registration, and a malformed number can reach the SMS step. The screen should accept the ways people actually type or paste a mainland mobile number, reduce them to the plain eleven digits, and reject anything that is not a valid mobile number before any network query.

Today `next` trims the text from `phoneView` and runs three checks. An empty string gets the null-error toast. Anything shorter than 11 characters gets the length-error toast. Input equal to `mPhone` gets the same-number toast. Everything else goes to `verifyNumber`, which queries `PpContact` for an exact `mobilePhoneNumber` match and, if there is none, starts `SmsCode` with the string in the `phone` extra. The Javadoc on `next` already admits the gap: only lengths below 11 are rejected, so longer input passes. There is also no check that the characters are digits, and no check that the number looks like a mobile number at all.

This matters for the duplicate check in particular. The backend comparison is an exact string equality on `mobilePhoneNumber`. Suppose a user pastes "+86 138 0013 8000" and the number is stored as "13800138000". After trim the input is still 17 characters, so it passes the length check. It is not equal to `mPhone`, and the query for that literal string finds nothing. The screen then concludes the number is free and opens `SmsCode` with "+86 138 0013 8000". The duplicate check is defeated by formatting alone. A twelve-digit typo such as "138001380001" goes the same way. So does "1380013800a", which is 11 characters.

The same weakness applies to the user's own number. `init` stores whatever `getMobilePhoneNumber()` returns. If that ever carries a prefix or separators, the same-number check compares two differently formatted strings and lets the user "change" to the number they already have. If it returns null for a user who has no number yet, `mPhone` becomes null and `mPhone.equals(phone)` in `next` would throw. The field's Javadoc promises a usable value.

I want one normalization step that both sides of every comparison go through. It should strip the separators people type or paste: whitespace, '-', '(' and ')'. It should then strip a leading country code, "+86" or "0086", or a bare "86" when what remains is exactly two digits longer than a mobile number. After that, validation becomes strict and simple. The result must be exactly 11 characters, and it must match eleven digits starting with 1. I write that as a precompiled `Pattern` so the rule reads as one expression instead of a loop of `Character.isDigit` calls.

I considered tightening the existing `phone.length() < 11` to `!= 11` and adding a digits-only regex, without normalizing. That fixes the "too long passes" hole. But it then rejects perfectly good input like "138 0013 8000" or a number pasted with "+86". Users would have to retype numbers that were fine. It also leaves `mPhone` unnormalized. Normalizing first and validating the normalized form addresses both the over-acceptance and the false rejections.

For the bare "86" prefix I only strip when the whole string is 13 characters. A real mobile number never starts with 86 anyway, since it starts with 1. Even so, limiting the rule to the 13-character case keeps a short or odd input from being reshaped into something it was not. "+86" and "0086" are unambiguous, so they are stripped regardless of length, and the length check catches what is left.

The order of checks in `next` stays recognisable. Empty first, which now also covers input that was nothing but separators, such as "--". Then length, then the new format check, then same-number, then the query. For the length failure I reuse the existing `toast_phone_length_error` resource for both too short and too long, because its name describes a length problem in general. The format failure needs a new message. This file already shows Chinese literals in toasts through `MyToast`, so a literal "手机号码格式不正确" via `Toast.makeText` fits the file's style without touching resources outside it.

`init` runs the user's number through the same normalization before storing it in `mPhone`. The normalizer returns "" for null, so a user without a number gets an empty `mPhone`. The no-user branch was already leaving "" there. `mPhone.equals` is then safe in every case, and the Javadoc on `mPhone` is updated to say it holds the normalized form.

`verifyNumber` does not need new logic. It now always receives the normalized eleven digits, so the backend query compares like with like, and `SmsCode` receives the bare number in the `phone` extra. That is probably what the SMS step expects for a mainland number, and it is the form an existing registration is most likely stored in. The extra's name and the `isRegisted` flag stay exactly as they are. I add a sentence to the `verifyNumber` Javadoc saying the argument is already normalized. The callback comment that `next` already excluded the user's own number stays true, because both sides of that comparison are now normalized.

Some concrete cases. "1380013800" gives the length toast before and after, because it is 10 digits. "138001380001" is queried today and gives the length toast afterwards. "+86 138-0013-8000" is queried literally today and will normalize to "13800138000" and be queried that way. If that is also the current user's number, it now gets the same-number toast instead of a query. "23800138000" and "1380013800a" are queried today and now get the format toast without any network request.

Edge cases I am keeping in mind. Full-width spaces from some input methods are covered by `Character.isWhitespace`, and so are the leading and trailing blanks the old `trim()` removed, which is why the explicit trim can go. A "+" anywhere other than a recognised prefix survives normalization and fails the pattern, which is correct. Input with letters after stripping also fails the pattern, and no query is sent.

Nobody else calls these checks. Other screens only start this activity or drive `next` through it, so the helpers can be private and static. The change is confined to the imports, constants, the `mPhone` Javadoc, `init`, `next` with its Javadoc, the `verifyNumber` Javadoc, and two helper methods at the end of the class.

A test should pin down the normalization table. "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "(138) 0013-8000" must each give "13800138000". null must give "". "138001380001" must hit the length toast, "23800138000" the format toast, and the user's own number written with a prefix the same-number toast. A test should also confirm that `verifyNumber` and the `SmsCode` intent see only the eleven-digit form.

@@ -27,15 +27,22 @@
 import com.garderex.PenPen.utils.MyToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModifyNumber extends BaseActivity {
     private static final String TAG = "ModifyNumber";
     private static final int SMSCODE_VERIFY = 0;
+    /** Length of a mobile number once separators and any country prefix are stripped. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country prefixes accepted in front of a number and stripped before checking. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText phoneView;
     /**
-     * Current user's number, set once in init; next uses it to reject input that would leave the
-     * number unchanged.
+     * Current user's number in normalized form, set once in init; next uses it to reject input
+     * that would leave the number unchanged. Never null.
      */
     private String mPhone;
     private MyProgressDialog mWaitingD;
@@ -64,23 +71,27 @@
         } else {
             finish();
         }
-        mPhone = phone;
+        mPhone = normalizeNumber(phone);
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops. For example,
-     * "1380013800" (10 characters after trim) fails the length check. Only lengths below 11 are
-     * rejected, so longer input passes.
+     * The input is normalized first (separators and a country prefix removed), then checks run
+     * in order and the first failure shows its toast and stops. For example, "1380013800" (10
+     * digits) and "138001380001" (12 digits) fail the length check, "23800138000" fails the
+     * format check, and "+86 138-0013-8000" passes on as "13800138000".
      */
     @Override
     public void next(View v) {
-        final String phone = phoneView.getText().toString().trim();
+        final String phone = normalizeNumber(phoneView.getText().toString());
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(ModifyNumber.this,
                     getString(R.string.toast_phone_null_error), Toast.LENGTH_SHORT).show();
-        }else if (phone.length() < 11) {
+        }else if (phone.length() != MOBILE_LENGTH) {
             Toast.makeText(ModifyNumber.this,
                     getString(R.string.toast_phone_length_error), Toast.LENGTH_SHORT).show();
+        }else if(!isValidMobile(phone)){
+            Toast.makeText(ModifyNumber.this,
+                    "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         }else if(mPhone.equals(phone)){
             Toast.makeText(ModifyNumber.this,
                     getString(R.string.toast_phone_the_same_error), Toast.LENGTH_SHORT).show();
@@ -90,7 +101,8 @@
     }
     /**
      * The dialog is created here and referenced by the callback through the mPhone-style field
-     * mWaitingD, so each call replaces the previous dialog reference.
+     * mWaitingD, so each call replaces the previous dialog reference. phone arrives from next
+     * already normalized to eleven digits, and that form is both queried and handed to SmsCode.
      */
     private void verifyNumber(final String phone){
         mWaitingD = new MyProgressDialog(this);
@@ -128,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and the separators people commonly type or paste into a number ('-',
+     * '(' and ')'), then a leading "+86" or "0086", or a bare "86" when exactly two digits too
+     * many remain. The result is not validated here; a null argument gives the empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when number, already normalized, is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
 }
